When Google sign-in fails, the log says only "Google Sign In Failed.", with no status code, no exception and no sign of whether the silent attempt or the sign-in screen produced it. Results with nobody to receive them vanish silently, as does a sign-in that yields no ID token. Please make the log enough to diagnose an attempt: where it came from, why it failed, and when its result is dropped or incomplete. Routine outcomes, such as a user cancelling or having no session yet, should stop appearing as errors. Never log tokens or account details. What callbacks receive must not change.

Every attempt ends in uponSignInAttemptComplete, and that is where most of the diagnostic value is lost. The catch block has an ApiException in hand, reads its status code, turns the code into a string for the callback, and then logs a fixed sentence holding neither. Anyone reading the log learns that something failed and nothing more. The readable status goes only to the callback, so it is visible only if whoever receives it chooses to print it.

The second gap is origin. The silent attempt in onStart and the result for request code 9001 both reach the same method, and its first log line only says whether the attempt was successful. The cached path does log "Got cached sign-in", but the listener path says nothing, and onActivityResult never mentions resultCode. I want one debug line at each of those entry points. Logging there, rather than passing an origin into uponSignInAttemptComplete, leaves that public method's signature alone, so anything that calls it directly keeps working.

The third gap is silence. If callback is null, or the account is null, the success branch is skipped and nothing records it. If the callback is null on failure, the error string is also lost. A success whose ID token is null is handed on as though it were complete, although the comment beside it already says this happens when no server client id was configured. Each of these deserves a warning, because the symptom usually shows up much later, probably when a server rejects an empty token.

Severity matters as much as content. Silent sign-in for somebody who has never signed in fails with SIGN_IN_REQUIRED, which is simply the normal first launch. Backing out of the sign-in screen is equally ordinary. Today both are written at error level, so real faults sit among noise. I log those two at info, an attempt already in progress at warning, and everything else at error together with the exception. DEVELOPER_ERROR gets its own sentence, because it nearly always points at configuration, and naming the client id, package name and signing certificate saves a search.

Take status code 4 from the silent attempt. The present lines log "Google Sign In Failed." at error level. The new ones write, at info level, the same sentence followed by "Status 4", the looked-up string in parentheses, and the remark that there is no usable session and interactive sign-in is needed. With code 10 the line stays at error level, but gains the number, the configuration hint and the stack trace. In both cases the callback still receives exactly the string from AuthApiStatusCodes.getStatusCodeString, computed as before.

For the code names I use GoogleSignInStatusCodes, which belongs to the same sign-in library and also inherits the common codes, so a single import covers all four cases. Comparing against bare numbers would work but would read badly. I considered using its own string lookup for the log, and decided against it: the log would then show different wording from what the callback gets, and matching the two up is precisely what somebody debugging wants to do. The numeric code is printed anyway, so nothing is lost if the lookup does not know a particular value.

The classification goes into a small private method, logSignInFailure, so the catch block still reads as one log call followed by the callback. The existing sentence stays as the start of every failure message, so a search for that text keeps finding failures. A filter that shows only error level will no longer show cancellations or missing sessions; that is the intended difference.

The other loose end is the NameNotFoundException handler in onCreate, which calls printStackTrace. That output does not carry the tag the sign-in messages use, so filtering on the tag hides it. I replace it with an error line under "GoogleAuthenticate" that includes the exception and states the consequence, namely that no server client id is available. The flow afterwards is unchanged, since the handler only reports and the emptiness check that follows still decides whether an ID token is requested.

Privacy limits what may be written. The account object carries an email address and possibly a token, so the new messages print only whether a callback and an account exist, and that the token is missing. From the returned intent I log only whether it is present, not its extras. I also note when the client is about to sign out because signOutOnRetrieve is set, since that probably explains why the next silent attempt finds no session.

A test should pin the callback behaviour first: the same status string on failure, and the same provider and token map on success, including with a null token. Beyond that, it is worth checking that codes 4 and 12501 log at info while 10 and an unlisted code log at error with the exception attached, that a null callback yields a warning on both outcomes without throwing, and that no logged message contains the token from a successful account.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -60,6 +61,8 @@
         switch(requestCode) {
             // request code used when starting the Google sign-in intent
             case 9001:
+                Log.d("GoogleAuthenticate", "Sign-in screen returned, resultCode=" + resultCode
+                        + ", has data? " + (intent != null));
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
                 uponSignInAttemptComplete(task);
                 break;
@@ -83,7 +86,7 @@
                     Log.w("Circuitry", "Google client Id not found in AndroidManifest.xml. Please add application meta data:\n<meta-data\n   android:name=\"com.priviza.google.client_id\"\n   android:value=\"YOUR_CLIENT_ID\" />");
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e("GoogleAuthenticate", "Could not read the application meta data, no server client id is available.", e);
             }
         }
         // Without an id, no ID token is requested, so the token later passed to the callback will
@@ -120,7 +123,9 @@
             Log.d("GoogleAuthenticate", "Got cached sign-in");
             uponSignInAttemptComplete(task);
         } else {
+            Log.d("GoogleAuthenticate", "No cached sign-in ready, waiting for silent sign-in");
             task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completedTask -> {
+                Log.d("GoogleAuthenticate", "Silent sign-in finished");
                 uponSignInAttemptComplete(completedTask);
             });
         }
@@ -141,19 +146,56 @@
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if(callback != null && account != null) {
                 // The token is null when no server client id was configured in onCreate.
+                if(account.getIdToken() == null) {
+                    Log.w("GoogleAuthenticate", "Signed in without an ID token. Check that a server client id is configured.");
+                }
                 callback.onReceiveAuthMap(ViewGroupUtilsApi14.newStringMap("provider", "google", "token", account.getIdToken()));
+            } else {
+                // Only presence is logged, never the account's details.
+                Log.w("GoogleAuthenticate", "Sign-in result dropped. Callback set? " + (callback != null)
+                        + ", account present? " + (account != null));
             }
         } catch (ApiException e) {
             String status = AuthApiStatusCodes.getStatusCodeString(e.getStatusCode());
-            Log.e("GoogleAuthenticate", "Google Sign In Failed.");
+            logSignInFailure(e, status);
             if(callback != null) {
                 callback.onReceiveError(status);
+            } else {
+                Log.w("GoogleAuthenticate", "Sign-in error dropped, no callback is set.");
             }
         }
         // Sign-out runs after both success and failure, so this also applies when the callback
         // received an error.
         if(signOutOnRetrieve) {
+            Log.d("GoogleAuthenticate", "Signing out after the attempt, as requested by the arguments");
             googleSignInClient.signOut();
         }
     }
+
+    /**
+     * Logs a failed attempt with its status code. Outcomes that are part of normal use are logged
+     * at info level; anything unexpected is logged as an error together with the exception.
+     */
+    private void logSignInFailure(ApiException e, String status) {
+        int statusCode = e.getStatusCode();
+        String message = "Google Sign In Failed. Status " + statusCode + " (" + status + ")";
+        switch(statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_REQUIRED:
+                // Usual result of silent sign-in before the user has ever signed in.
+                Log.i("GoogleAuthenticate", message + ": no usable session, interactive sign-in is needed.");
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                Log.i("GoogleAuthenticate", message + ": the sign-in was cancelled.");
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                Log.w("GoogleAuthenticate", message + ": another sign-in is already in progress.");
+                break;
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                Log.e("GoogleAuthenticate", message + ": check the client id, package name and signing certificate.", e);
+                break;
+            default:
+                Log.e("GoogleAuthenticate", message, e);
+                break;
+        }
+    }
 }
